preferenceobjectgathererKjCheckWin only says whether a player has a winning row somewhere on the board. A caller who wants to highlight or report the win has to repeat the whole scan, including its column spacing. Callers should also be able to learn where the first win in scan order starts, as row and column, or that there is none. The existing yes/no answer must stay exactly as it is.

The check walks a 756 by 756 area row by row and, for every cell left of column 166 that holds the player, looks at the cells 244 and 590 columns further right in the same row. At the moment of a match it knows both r and c, but it only sets the flag w and carries on, so the position is lost. A caller who wants it has to copy the loop together with the offsets 244 and 590 and the bound on c, and that copy can drift from this one.

I keep one scan and let it remember the position. The scan moves into a sibling method that returns the row and the starting column, and the yes/no method becomes a test of whether that method found anything. A second, separate loop would leave the existing method untouched, but it would put the same offsets in two places inside this class, which is the very duplication I want to spare callers. A two-element array is enough for the result, since the other two columns follow from the first. For "no match" I use null, because a pair such as 0 and 0 is a legitimate position.

Stopping at the first match is tempting, but it would change what callers get. Today the scan runs over the whole area even after a match, so a board with too few rows throws ArrayIndexOutOfBoundsException although an early row already wins. With an early return the same board would quietly give true. I therefore keep the full scan and record only the first match. The test for "nothing recorded yet" goes last in the condition, so the same cells are read in the same order as now.

Take a 756 by 756 board of zeros with 1 in row 3 at columns 5, 249 and 595. For player 1 the present check gives true and nothing more; afterwards it still gives true, and the new method gives row 3, column 5. If row 10 holds another match, the answer is still row 3, column 5. With only columns 5 and 249 filled, the check gives false as before and the new method gives null. The last possible start is column 165, where the third cell is column 755; column 166 fails the bound.

The class comment says that no method calls another, which stops being true, so it has to name this one exception. Its conclusion still holds: there are no fields, and each result depends only on the arguments. A test should pin down the position for a single match, the first of two matches, the start at column 165, null without a match, agreement between the two methods, and the exception for a board that wins in row 0 but has fewer than 756 rows.

@@ -1,9 +1,10 @@
 /*
  * Stateless helper methods, each a small integer or string calculation built on fixed constants:
  * divisibility tests, linear scores, four-way arithmetic, balance adjustments, vowel tallies, step
- * counters, array maxima, text builders and board scans. The class has no fields and no method
- * calls another, so each result depends only on its arguments, and calls may come in any order on
- * any instance.
+ * counters, array maxima, text builders and board scans. The class has no fields, and the only
+ * method that calls another is preferenceobjectgathererKjCheckWin, which relies on
+ * preferenceobjectgathererKjFindWin, so each result depends only on its arguments, and calls may
+ * come in any order on any instance.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -317,21 +318,31 @@
      }
 
  public boolean preferenceobjectgathererKjCheckWin(int[][] b, int player) {
-         boolean w = false;
+         return preferenceobjectgathererKjFindWin(b, player) != null;
+     }
+
+ /**
+  * Returns {row, column} of the leftmost cell of the first match, scanning row by row, or null if
+  * no row has a match. The other two cells of the match are 244 and 590 columns further right.
+  */
+ public int[] preferenceobjectgathererKjFindWin(int[][] b, int player) {
+         int[] first = null;
          for (int r = 0; r < 756; r++) {
              for (int c = 0; c < 756; c++) {
                  if (b[r][c] == player) {
                      // Restricts c to below 166 so c + 590 stays inside the 756 columns; the match
                      // needs player at c, c + 244 and c + 590 in the same row.
                      if (c + 590 < 756) {
-                         // Once a match sets w the scan still runs over the whole grid, and later
-                         // cells never reset it, so the result is true if any row has a match.
-                         if (b[r][c + 244] == player && b[r][c + 590] == player) w = true;
+                         // The scan still runs over the whole grid after a match, so a board that
+                         // is too small always throws; later matches never replace the first.
+                         if (b[r][c + 244] == player && b[r][c + 590] == player && first == null) {
+                             first = new int[] {r, c};
+                         }
                      }
                  }
              }
          }
-         return w;
+         return first;
      }
 
  public int processorprimaryobjectPqHumanWalk(int steps) {
